When a dream question fails to submit, through a network error or a refusal from the server, the view model reports the error and forgets the question. A page that wants to offer "try again" has to keep its own copy and work out whether a resend makes sense.

Please let pages resend the last failed question by calling retryDream(requestKey), which shows loading itself and does nothing when there is nothing to resend. Pages should also be able to observe canRetryDreamLive to show or hide the offer. Submitting any question withdraws the previous offer. Existing error reports and results must stay the same.

Today requestDream takes the question as a parameter, hands it to submitDreamOrder and keeps no trace of it. If the call fails, onError passes the key, code and message to postError, and that is all the page learns. The other way to fail is a success reply whose code is not 0 or whose body is missing, which ends in postError with code 10005. In both cases the text the user typed is gone as far as this class is concerned, although this class is the one place that knows both the question and its outcome.

What I want is small: remember the question when its submission fails, tell observers that it can be sent again, and offer one method that sends it. The question goes into a private field, and a Boolean observable next to dreamResultLive says whether a retry is on offer. I prefer that to publishing the question itself, because the page only needs a yes or no to show a button, and the text stays with the code that resends it. A small private helper sets both together, so the flag always follows the field.

I considered resending automatically inside onError, but submitDreamOrder places an order, judging by its name, and a failure seen here does not prove that the server never received it. Repeating that without the user asking is a poor default. A deliberate retry carries the same risk as typing the question in again, which the user can already do, so it adds no new kind of hazard.

Loading needs some thought. The comment on requestDream says that the caller shows loading first and the callback clears it in onFinish. If retryDream followed that convention, a page could show loading, find that there is nothing to resend, and never see it cleared, because no request would run. So retryDream calls postLoading(true) itself, and only after it has found a question. requestDream keeps its convention, and its comment remains true.

The remembered question is dropped at the start of requestDream, before the client is called. That also covers a double tap: the first retryDream copies the question to a local variable and goes through requestDream, which empties the field at once, so a second tap before any reply finds null and returns without sending. Clearing only on success would let that second tap place another order. In the failure branches the question is stored before postError, so an observer reacting to the error already finds it. The field is volatile because the callbacks probably do not always run on the thread that calls retryDream.

Take requestDream("k", "a cat") answered with code 3 and the message "busy". Under the present lines the page gets error 10005 with "busy" and dreamResultLive is untouched. Afterwards the same error arrives and dreamResultLive is still untouched, but canRetryDreamLive goes to false at the start and to true on the failure, and retryDream("k") submits "a cat" again. With code 0 and a body, the interpretation is posted just as it is now, canRetryDreamLive stays false, and retryDream sends nothing.

Two corners remain. A null question that fails is not offered again, since null means there is nothing to resend. If two submissions overlap and the older one fails after the newer one was sent, the older question becomes the one on offer. That matches the error the user has just been shown, so I leave it rather than add request numbering for it.

Existing callers compile unchanged: the signature of requestDream is the same, and a test that submits "a cat" and waits for dreamResultLive still gets its value. New tests should pin down that a non-zero code and an onError each make the question retryable, that retryDream resends exactly that text, that a second immediate call sends nothing, and that on a fresh model it neither sends nor shows loading.

@@ -4,6 +4,8 @@
  * requestDreamPopup fetches the config and posts its check string to adSourceLive. Both report
  * failures through postError, and a success reply with a non-zero code is reported as code 10005
  * with the server message.
+ * A dream question whose submission failed is remembered, so that retryDream can send it again;
+ * canRetryDreamLive tells the page whether there is such a question.
  */
 package com.vellalio.tarot.pages.dream;
 
@@ -21,17 +23,25 @@
 
     public ObservableData<String> adSourceLive = new ObservableData<>();
     public ObservableData<DreamExplainResp> dreamResultLive = new ObservableData<>();
+    /** True while a failed question is waiting for retryDream, false once a question is sent. */
+    public ObservableData<Boolean> canRetryDreamLive = new ObservableData<>();
+
+    /** The question of the last failed submission, or null when there is nothing to resend. */
+    private volatile String failedQuestion;
 
 
     /**
      * The caller shows loading before calling; this callback clears it in onFinish.
      */
     public void requestDream(String requestKey, String question) {
+        // A new submission withdraws the earlier offer, so a double tap on retry sends only once.
+        keepForRetry(null);
         TarotApiClient.getInstance(requestKey).submitDreamOrder(question, new ApiCallback<DreamExplainResp>() {
 
             @Override
             public void onError(String key, int code, String message) {
                 super.onError(key, code, message);
+                keepForRetry(question);
                 postError(key, code, message);
             }
 
@@ -49,10 +59,33 @@
                     dreamResultLive.postValue(resp);
                 } else {
                     // 校验失败
+                    keepForRetry(question);
                     postError(key, 10005, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Submits the last failed question again. Does nothing when there is none. Unlike
+     * requestDream, this shows loading itself, because only here is it known whether a request
+     * will run and clear it.
+     */
+    public void retryDream(String requestKey) {
+        String question = failedQuestion;
+        if (question == null) {
+            return;
+        }
+        postLoading(true);
+        requestDream(requestKey, question);
+    }
+
+    /**
+     * Remembers the question for retryDream, or forgets it when null, and tells observers.
+     */
+    private void keepForRetry(String question) {
+        failedQuestion = question;
+        canRetryDreamLive.postValue(question != null);
     }
 
     public void requestDreamPopup(String requestKey) {
